The first-reading progress ring trusts whatever timings it is given. An elapsed time outside the range from zero to the total, or a total that is zero or negative, can make the ring misleading. It should show full, or empty, in those cases; normal timings must look as they do now.

updateReadingProgress passes second2 straight to setMax and first1 straight to setProgress on the DonutProgress. That is right only while the total is positive and the elapsed value lies between 0 and that total. Nothing in the method checks either condition; the only guard is for a missing audioTrainBean. The caller passes totalTime and timeTotal, two separate values, so a last tick slightly past the end, or a total that is not known yet, is probably possible.

With 3 and 10 the ring is 30% full, and that has to stay. With 12 and 10 the present lines ask for progress 12 on a max of 10. How the widget treats that is up to the library: it may wrap round to a small arc or draw past the end, which should be checked against the version in use, but neither reads as finished. With 3 and 0 the max becomes 0, which the widget probably ignores, leaving 3 measured against whatever max was there before.

I hold first1 between 0 and second2 whenever second2 is positive, so 12 of 10 becomes 10 of 10, a full ring, and -1 of 10 becomes 0. When second2 is 0 or less there is no meaningful fraction, so I set a max of 100 and a progress of 0, which is an empty ring. Returning early for a bad total would be shorter, but it would leave a stale arc on screen and also skip the updateTimes count that follows. The updates are still arriving, so that count should go on as before.

The signature stays the same, so the caller needs no change, but the parameter comments should state how out-of-range values are shown. A test should pin 3 of 10, the exact end 10 of 10, 12 of 10, -1 of 10, and 3 with a total of 0 and of -5, checking both max and progress each time. It should also confirm that a valid call after an invalid one restores the real total.

@@ -76,16 +76,24 @@
 
     /**
      * 更新第一次阅读的进度
-     * @param first1 当前秒数
-     * @param second2 总时常
+     * @param first1 当前秒数，超出 0 到 second2 的范围时按边界值显示
+     * @param second2 总时常，不大于 0 时进度条显示为空
      */
     public void updateReadingProgress(int first1, int second2) {
         if(audioTrainBean == null) return;
         DonutProgress mProgress = convertView.findViewById(R.id.mProgress);
         // The max is reset on every call, so the ring shows first1 out of second2; for example, 3
-        // of 10 fills 30%.
-        mProgress.setMax(second2);
-        mProgress.setProgress(first1);
+        // of 10 fills 30%. The elapsed value is held between 0 and the total, so 12 of 10 shows a
+        // full ring and -1 of 10 an empty one.
+        if (second2 > 0) {
+            mProgress.setMax(second2);
+            mProgress.setProgress(Math.max(0, Math.min(first1, second2)));
+        } else {
+            // Without a usable total there is no fraction to show, so the ring is empty, as it is
+            // before the first update.
+            mProgress.setMax(100);
+            mProgress.setProgress(0);
+        }
 
         // This counter keeps counting across calls and is not cleared by pauseTrain.
         updateTimes++;
